The tag-handling tests only cover the first listed visit, New unplanned visit on a known tag, and Back on an unknown tag. Several things the popup offers are never checked. Nobody picks the second listed visit, nobody presses Back on a known tag, and nobody checks a person with only one open visit. The tests also never confirm that a tap made while logged in records its uid. The existing cases check little about which planned visits stay untouched. These cases should be covered so that a wrong button mapping or a stray visit start cannot slip through.

The test class drives NfcHandler.handleTagDetection against a plan installed in planVisits. In that plan p0 has one untagged visit and p1 has three visits on tag 04aa. The tap helper runs the handler on a reader thread and waits for a popup. It checks that the reader is still alive and then returns the popup's texts and button labels, one per line. press pushes a button, checks that the popup closed and joins the reader. The tests built on these helpers are narrow. The known-tag test picks button 1. The unplanned test picks button 3. The unknown-tag tests pick 1 and 2.

The press comment names the button mapping as the tests show it. With a known tag, 1 is the first visit and 3 is New unplanned visit. With an unknown tag, 2 is Back. That leaves two buttons of the known-tag popup that no test touches: 2, the second listed visit, and 4, Back. A mistake that swapped the two listed visits would pass every current test, because morning and noon both render as the same time plus "Morning care a". The same holds for a Back on a known tag that quietly started something. The text comparison cannot tell the two visits apart, so only which object ends up on VisitPage can.

The third of p1's visits is not even kept in a field. planVisits adds visit("v3", "p1", "04aa") anonymously, so no test can ask whether it was started. I want it in a field, evening, next to morning and noon. Then a shared helper, assertNoPlannedVisitStarted, can check all three planned visits of p1 at once. The back-on-unknown-tag test today only asserts that morning is not started. With the helper it checks noon and evening too, which sharpens it without loosening anything.

The first new case picks the second listed visit. After tap("04aa") and press(2), VisitPage should show noon, started, without an exception and with operator anna. Morning and evening should stay unstarted. The existing known-tag test checks that once morning starts, noon is the first open visit for p1. The mirror check fits here. Once noon starts, findPlannedVisitsByPersonInfo(morning.pInfo) should still list morning first. I pass morning.pInfo as the existing test does. The lookup probably matches on the person key, but reusing the exact call shape already in the file avoids guessing.

The second new case presses Back on a known tag. Under today's mapping that is button 4. It follows the two listed visits and New unplanned visit, in the order the popup text shows: two visit lines, then "New unplanned visit", then "Back". After press(4), VisitPage must still show whatever it showed before, and none of the three planned visits may be started. A second tap should then offer exactly the same text as the first. That pins down that Back leaves no state behind that would shorten or reorder the list. The test presses Back once more so that the second reader thread is joined and no popup is left open for the next test.

The third case covers a person with a single open visit. The existing comment says only two of p1's three open visits are listed, so the list is capped at two. Nothing shows what happens below the cap. I install a plan holding just one tagged visit for p1 and expect the popup "The tag of Berg p1 was read.\n", then the formatted time plus " Morning care a\n", then "New unplanned visit\nBack\n". With one listed visit, button 1 starts that visit. The time is formatted through CalendarUtil, as the existing test does, because the shown time depends on the default time zone.

For the tap helper, I add a check that the popup belongs to this very tap. As soon as the popup appears, getLastDetectedUid must equal the tapped uid and getLastDetectionTime must be set. Today that is checked only in the logged-out test, where the handler returns at once. Checking it in tap applies it to every logged-in path, for known and unknown tags alike. It costs nothing, since every test that shows a popup already goes through tap. It probably holds, because the logged-out test shows the uid is recorded even when the handler does nothing else. Recording is therefore very likely done before the login check.

The unplanned-visit test is sharpened in the same spirit. Besides the person name and the started flag, a new unplanned visit for a known tag must not have started any of p1's planned visits. Its start time must also be saved, checked the same way the unknown-tag test reloads the visit through VisitStorage by storage id. The unknown-tag test already shows that an unplanned visit is written to storage. Asking the same of the known-tag variant closes the gap between the two.

In the known-tag test, right after press(1), I add the check that noon and evening are not started. The later lines reason that noon is the first visit still open for p1, and that only means something if picking the first button did not also touch the others.

The last addition concerns getFirstPlannedVisitTagUid. The existing test has v0 untagged and v1 tagged 04aa, so "first tagged" and "first with tag 04aa" give the same answer. A plan with v0 untagged, then a p2 visit tagged 04bb, then p1's 04aa visit separates them. The expected answer is 04bb. All these visits share the same start time, so any sort by start time would probably keep the plan order. That is worth keeping in mind if the test ever fails.

Here is how one example plays out. Before the change, tap("04aa") followed by press(2) is never exercised. If the handler mapped button 2 to the first visit, nothing would notice. After the change, the same input must leave VisitPage.get().getVisit() equal to noon and morning.isStarted() false. A wrong mapping fails assertSame immediately. For the single-visit plan, today's tests cannot say whether the popup pads or repeats lines. The new case fixes the text to one visit line between the header and "New unplanned visit".

There are some edge cases. Tests that install their own plan replace the one from planVisits. The next test's planVisits installs a fresh plan anyway, so nothing leaks through the plan. VisitPage may still show a visit left by an earlier test, because the singletons keep state and test order is not fixed. That is why the Back tests compare against whatever was shown before rather than null, as the existing Back test already does. Every new popup test carries the same 20000 ms timeout as the others, so a handler that never opens a popup fails instead of hanging.

Nothing outside the test file changes. The helpers keep their signatures. The press comment is the only comment that the change makes incomplete, so it is extended to name button 2 as the second listed visit and button 4 as Back for a known tag. For a person with one listed visit, 2 becomes New unplanned visit.

@@ -40,6 +40,7 @@
 	private static Thread reader;
 	private Visit morning;
 	private Visit noon;
+	private Visit evening;
 
 	@BeforeClass
 	public static void startApp() {
@@ -61,7 +62,8 @@
 		plan.addElement(morning);
 		noon = visit("v2", "p1", "04aa");
 		plan.addElement(noon);
-		plan.addElement(visit("v3", "p1", "04aa"));
+		evening = visit("v3", "p1", "04aa");
+		plan.addElement(evening);
 		VisitHandler.get().setPlannedVisits(plan);
 	}
 
@@ -85,6 +87,9 @@
 		while (Kuix.getPopup() == null) {
 			Thread.sleep(20);
 		}
+		// The popup belongs to this tap, which was recorded like a tap made while logged out.
+		assertEquals(uid, NfcHandler.get().getLastDetectedUid());
+		assertNotNull(NfcHandler.get().getLastDetectionTime());
 		StringBuffer shown = new StringBuffer();
 		for (int i = 0; i < Kuix.getPopup().getChildren().size(); i++) {
 			Widget w = (Widget) Kuix.getPopup().getChildren().elementAt(i);
@@ -99,10 +104,19 @@
 
 	private static void press(int button) throws InterruptedException {
 		// The tests' choices show that press counts only the popup's buttons, from 1. With a known
-		// tag, 1 is the first visit and 3 is New unplanned visit; with an unknown tag, 2 is Back.
+		// tag and two listed visits, 1 is the first visit, 2 the second, 3 is New unplanned visit
+		// and 4 is Back; with one listed visit, 2 is New unplanned visit; with an unknown tag, 2 is
+		// Back.
 		Kuix.press(button);
 		assertNull(Kuix.getPopup());
 		reader.join();
+	}
+
+	/** None of p1's three planned visits has been started. */
+	private void assertNoPlannedVisitStarted() {
+		assertFalse(morning.isStarted());
+		assertFalse(noon.isStarted());
+		assertFalse(evening.isStarted());
 	}
 
 	@Test
@@ -125,6 +139,8 @@
 		press(1);
 		assertSame(morning, VisitPage.get().getVisit());
 		assertTrue(VisitPage.get().isShown() && morning.isStarted() && !morning.hasException());
+		// Choosing the first visit starts only that one.
+		assertFalse(noon.isStarted() || evening.isStarted());
 		assertEquals("anna", morning.getOperator());
 		// Once morning has started, noon is the first visit still open for p1.
 		assertEquals(noon.getKey(), ((Visit) VisitHandler.get().findPlannedVisitsByPersonInfo(morning.pInfo).elementAt(0)).getKey());
@@ -150,6 +166,54 @@
 		Visit started = VisitPage.get().getVisit();
 		assertEquals("Berg p1", started.getPersonName());
 		assertTrue(started.isStarted() && !started.hasException());
+		// The unplanned visit is a visit of its own: none of p1's planned visits is started.
+		assertNoPlannedVisitStarted();
+		assertEquals(started.getStartTime(), VisitStorage.get().getVisit(started.getStorageId()).getStartTime());
+	}
+
+	@Test(timeout = 20000)
+	public void choosingTheSecondListedVisitStartsOnlyThatVisit() throws Exception {
+		tap("04aa");
+		// Button 2 is the second listed visit, which is noon.
+		press(2);
+		assertSame(noon, VisitPage.get().getVisit());
+		assertTrue(VisitPage.get().isShown() && noon.isStarted() && !noon.hasException());
+		assertEquals("anna", noon.getOperator());
+		assertFalse(morning.isStarted() || evening.isStarted());
+		// With noon started, morning is still the first visit open for p1.
+		assertEquals(morning.getKey(), ((Visit) VisitHandler.get().findPlannedVisitsByPersonInfo(morning.pInfo).elementAt(0)).getKey());
+	}
+
+	@Test(timeout = 20000)
+	public void backOnAKnownTagStartsNothingAndOffersTheSameChoiceAgain() throws Exception {
+		// May be null or a visit left by an earlier test; either way it must not change.
+		Visit shown = VisitPage.get().getVisit();
+		String first = tap("04aa");
+		// Button 4 is Back, after the two listed visits and New unplanned visit.
+		press(4);
+		assertSame(shown, VisitPage.get().getVisit());
+		assertNoPlannedVisitStarted();
+		// Back leaves nothing behind, so a second tap lists the same visits again.
+		assertEquals(first, tap("04aa"));
+		press(4);
+		assertSame(shown, VisitPage.get().getVisit());
+		assertNoPlannedVisitStarted();
+	}
+
+	@Test(timeout = 20000)
+	public void aPersonWithOneOpenVisitGetsOnlyThatVisitListed() throws Exception {
+		VisitList plan = new VisitList();
+		Visit only = visit("v4", "p1", "04aa");
+		plan.addElement(only);
+		VisitHandler.get().setPlannedVisits(plan);
+		String time = CalendarUtil.getFormattedTime(only.startTime);
+		assertEquals("The tag of Berg p1 was read.\n" + time + " Morning care a\nNew unplanned visit\nBack\n",
+				tap("04aa"));
+		// With one listed visit, button 1 is that visit.
+		press(1);
+		assertSame(only, VisitPage.get().getVisit());
+		assertTrue(VisitPage.get().isShown() && only.isStarted() && !only.hasException());
+		assertEquals("anna", only.getOperator());
 	}
 
 	@Test(timeout = 20000)
@@ -172,7 +236,7 @@
 		tap("0bad");
 		press(2);
 		assertSame(shown, VisitPage.get().getVisit());
-		assertFalse(morning.isStarted());
+		assertNoPlannedVisitStarted();
 	}
 
 	@Test
@@ -180,4 +244,15 @@
 		// v0 has no tag, so the first tagged planned visit is v1, with 04aa.
 		assertEquals("04aa", NfcHandler.get().getFirstPlannedVisitTagUid());
 	}
+
+	@Test
+	public void firstPlannedVisitTagFollowsThePlanOrder() {
+		// The first tagged visit belongs to p2, so its tag wins over p1's later 04aa.
+		VisitList plan = new VisitList();
+		plan.addElement(visit("v0", "p0", null));
+		plan.addElement(visit("v5", "p2", "04bb"));
+		plan.addElement(visit("v1", "p1", "04aa"));
+		VisitHandler.get().setPlannedVisits(plan);
+		assertEquals("04bb", NfcHandler.get().getFirstPlannedVisitTagUid());
+	}
 }
